The no-argument isOnline() and showToast(String) each carry a full copy of the logic in their context-taking counterparts. Any fix to the connectivity check or the toast layout has to be made twice. They should share one implementation without changing what callers get.

isOnline() and isOnline(Context) have the same body. Each fetches the ConnectivityManager and requires the active network info to be non-null, available and connected. Each swallows any exception and returns false. The only difference is the receiver of getSystemService: the stored mContext in one, the parameter in the other. showToast(String) and showToast(Context, String) are the same kind of pair. Both build a short toast, centre it with Gravity.CENTER and show it inside the same try/catch. One uses mContext and the other uses the argument. This is plain copy-paste, so a change to one copy can easily miss the other.

The direct fix is for the no-argument forms to delegate: isOnline() returns isOnline(mContext), and showToast(String) calls showToast(mContext, strMessage). The static isConnectingToInternet could also be folded in. I leave it alone because it skips the isAvailable() check and has no try/catch. Routing through it would change results, and merging the other way would change its behaviour for its current callers. showNetworkErrotToast also duplicates the toast code, but it deliberately ignores its parameter. I keep this change to the two pairs whose behaviour matches exactly.

The edge case to check is a null mContext. Today isOnline() throws a NullPointerException on mContext.getSystemService inside its own try. The exception is printed and the method returns false. After delegating, isOnline(null) throws the same exception inside isOnline(Context)'s try and also returns false. For showToast, a failure from Toast.makeText is now caught by the try/catch in the two-argument method instead of the one-argument one, with the same outcome. The comment about mContext possibly being replaced by showProgressDialog stays true and stays next to the call. The comment explaining the connectivity condition describes the body that moves away, so I replace it with a short note that the method checks the stored context.

For example, if mContext belongs to an activity with an active, connected network, both the current and the new isOnline() return true. If there is no active network, getActiveNetworkInfo() is null and both return false. A test should pin down those two cases plus isOnline() with a null context returning false rather than throwing.

@@ -124,18 +124,8 @@
 	 * @return boolean
 	 */
 	public boolean isOnline() {
-		boolean bResult = false;
-		try{
-			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Requires an active network that is both available and connected; any exception
-			// counts as offline.
-			if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-				bResult = true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return bResult;
+		// Same check as isOnline(Context), against the stored mContext.
+		return isOnline(mContext);
 	}
 	/**
 	 * This method is used to check whether Internet connection is available or
@@ -400,14 +390,8 @@
 	}
 
 	public void showToast(String strMessage) {
-		try {
-			// Uses the stored mContext, which showProgressDialog may have replaced.
-			Toast toast=Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Uses the stored mContext, which showProgressDialog may have replaced.
+		showToast(mContext, strMessage);
 	}
 
 
